When a list of Releasable objects is released and one of them throws, every later object in the list stays unreleased, so a single bad release leaks the rest. Release every element regardless, and still report the failures to the caller without losing any.

Branch 8 walks the owner list and calls release on each element with nothing around the call. The first exception leaves the loop, and whatever follows in the list is never touched. The comment above the loop even states this. These objects probably hold codec or graphics resources, so an abandoned tail is a leak that the caller cannot repair: the exception does not say how far the loop got.

I want the loop to finish and the caller still to learn that something failed. Swallowing the exception, or only logging it, would turn a failing call into one that appears to succeed, so I keep the first RuntimeException and throw it once the loop is done. Later ones go onto it through addSuppressed. The caller then gets the same exception it gets today for the first bad element, only later, and with the others attached. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still end the loop at once.

Take a list [A, B, C] where B throws IllegalStateException. Today A is released, the exception leaves invoke, and C is never released. With the new loop A and C are both released and the same IllegalStateException comes out. If C also throws, today that is never discovered; afterwards it is a suppressed exception on B's. A list with no failures still returns cuku.a, as does an empty one.

The cast to Releasable belongs inside the guarded part, so that an element of the wrong type is reported with its ClassCastException but does not strand its neighbours. Two elements may also throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so that case needs a check. Fetching the next element stays outside the guard, since a broken iterator gives no sensible way to go on. A test should pin down the release order, the identity of the thrown exception, its suppressed list, and the shared-instance case. The comments describing this branch have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * build encoder codec lists for G3RtcEncoderFactory. Branches 2 and 4 match Android MediaCodecInfo
  * entries against decoder or encoder settings, and branches 3 and 5 turn codec-type keys into
  * VideoCodecInfo lists. Branches 6 to 8 tear down EGL contexts or release a list of Releasable
- * objects, and the rest forward to serialization and collection helpers. Nothing is cached in this
- * class; every invoke call recomputes its branch.
+ * objects, where one failing release does not stop the others, and the rest forward to
+ * serialization and collection helpers. Nothing is cached in this class; every invoke call
+ * recomputes its branch.
  */
 package unnamed;
 
@@ -301,13 +302,25 @@
                 }
                 case 8:
                 {
-                    // Releases elements in list order; a release that throws stops the loop and
-                    // leaves later elements unreleased, and an element that is not a Releasable
-                    // fails with ClassCastException.
+                    // Releases elements in list order. A RuntimeException from one element, such as
+                    // the ClassCastException for one that is not a Releasable, does not stop the
+                    // loop; the first is rethrown at the end with later ones added as suppressed.
+                    RuntimeException failure = null;
                     Iterator items = ((List<?>)this.owner).iterator();
                     while(items.hasNext()) {
-                        Releasable it = (Releasable)items.next();
-                        it.release();
+                        Object item = items.next();
+                        try {
+                            ((Releasable)item).release();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return cuku.a;
                 }
